The gesture tests only exercise horizontal movement. Scripted pointer events always sit at y 0, and the callback log records only the x part of positions and drag amounts, so a detector that drops or distorts y would still pass. Please make the scripts able to move in both axes, and have the log and every expectation show both coordinates. Add cases for taps, for drags without slop, and for slop drags that move vertically, including end, cancel and a short diagonal that starts nothing. Each script should start with the pointer released at the origin, whatever ran before it.

The log entries in target are built from position.x and amount.x only, and at builds every position as Offset(x, 0f). Between them, these two facts remove the second axis from the tests. No script can produce a y other than 0, and if a callback received a strange y, the log would not show it.

That matters because the callbacks take an Offset, not a single number. If a detector passed a correct x together with a wrong y, for example by adding the x movement to both components, every present expectation would still hold. The press at 0 and the move to 3 in kind 1 would log "start 0.0", "drag 3.0" and "end" whether the reported amount was (3, 0) or (3, 3). A detector that swapped the axes would fail today, but one that lost y altogether would not.

Both halves therefore have to change. Printing y while the scripts stay on the horizontal line would only catch an unwanted vertical component, and moving the scripts vertically while the log prints x would show nothing but zeros. I add a small private extension property, xy, which formats an Offset as x and y with a comma between them, and I use it in onTap, onDragStart and onDrag. One formatter keeps the three entries alike, and its output is plain enough to write by hand in an expectation.

I considered logging the Offset itself through its own string form. That form belongs to the Compose library, and I would rather not tie the expected strings to its wording or rounding. Using x and y directly keeps the number format the tests already have, so "tap 0.0" becomes "tap 0.0,0.0" and nothing else about the entry changes.

For the scripts, at needs a y. Placing it right after x would read naturally, but existing calls such as at(0f, false) pass the down state as the second positional argument, so they would stop compiling. I put y last with a default of 0f and name it at the call site. The horizontal scripts keep their exact form, and a vertical step reads as at(0f, y = 20f). Since last now has to remember a whole position, it becomes an Offset that starts at Offset.Zero, and each change passes it on as the previous position.

There is also state that carries over between scripts. last and wasDown are properties of the test instance, and run clears only the log. The existing cancel script finishes with the pointer still down at 22, so any script after it in the same test method would begin with wasDown true, and its first event would not count as a press. Today nothing follows that script, so the leak does no harm. I want a vertical cancel followed by further scripts, so run puts both properties back before it builds the events. The events are lambdas that run invokes, so the reset comes before the first call to at.

This reset leaves the two present slop scripts as they were. The first one ends with a release at 0, so the second already starts released with a previous x of 0. Only a script that follows an unfinished or displaced one sees a difference.

For taps, I press and release at (3, 4) and expect "tap 3.0,4.0". The old log would have printed "tap 3.0" for such a callback, and the old at could not have scripted it at all. I also repeat the consumed case with a move that changes only y, from 5 to 6, so that a consumed vertical move suppresses the tap just as the horizontal one does in the existing test.

For kind 1, the press goes to (2, 3) so that neither coordinate of the start is zero. A move to (2, 7) should give "drag 0.0,4.0", and a move on to (5, 6) should give "drag 3.0,-1.0". The second step has different magnitudes and opposite signs in the two axes, so swapped components or a lost sign show up at once.

For kind 2, the existing numbers tell me what to expect: a move of 20 reports 12, so the slop is 8. An upward move from (10, 40) to (10, 20) should therefore start at "10.0,20.0" and report "0.0,-12.0", and a consumed move after that should cancel. I keep all positions at zero or above, because a negative coordinate might bring in bounds handling that is not the subject here. The downward script goes through 5 to 20 and should report 12, then a step of 3 and 5 in full.

A diagonal needs more care. A move of 5 in each axis covers about 7.07, which is below 8, so a release there should leave the log empty. I do not assert a diagonal that exceeds 8 only as a combined distance, because the present expectations do not settle whether the slop is measured per axis or as a length. The exact remainder of a long diagonal would also depend on float rounding, which makes a poor string to compare.

All of this assumes that DeviceSyncLambda treats the axes alike in kinds 1 and 2. That is probably so, since the horizontal results and the Offset parameters both point that way, but it still has to be checked by running the new cases. If one of them fails, the detector deserves the attention and the expectation should not be weakened. I leave runCatching in run as it is, because a detector that stops early still shows up as missing entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds scripted pointer events to the gesture kinds of DeviceSyncLambda through a fake pointer
  * scope and logs the GestureTarget callbacks. Kind 0 reports taps, kind 1 drags from the press
- * point, and kind 2 starts a drag only past a slop, then ends or cancels it.
+ * point, and kind 2 starts a drag only past a slop, then ends or cancels it. Scripts move in both
+ * axes, and the log shows every position and amount as "x,y".
  */
 package unnamed
 
@@ -50,27 +51,34 @@
     }
 
     private val log = mutableListOf<String>()
+    private val Offset.xy: String get() = "$x,$y"
     private val target = object : GestureTarget {
-        override fun onTap(position: Offset) { log += "tap ${position.x}" }
-        override fun onDragStart(position: Offset) { log += "start ${position.x}" }
-        override fun onDrag(change: PointerInputChange, amount: Offset) { log += "drag ${amount.x}" }
+        override fun onTap(position: Offset) { log += "tap ${position.xy}" }
+        override fun onDragStart(position: Offset) { log += "start ${position.xy}" }
+        override fun onDrag(change: PointerInputChange, amount: Offset) { log += "drag ${amount.xy}" }
         override fun onDragEnd() { log += "end" }
         override fun onDragCancel() { log += "cancel" }
     }
-    private var last = 0f
+    private var last = Offset.Zero
     private var wasDown = false
 
     /**
-     * Each change takes the previous x and down state as its prior values, so deltas, presses and
-     * releases come from the sequence. run builds the events in order because last and wasDown
-     * update with each event.
+     * Each change takes the previous position and down state as its prior values, so deltas, presses
+     * and releases come from the sequence. run builds the events in order because last and wasDown
+     * update with each event, and resets both first so that no script depends on the one before it.
      */
-    private fun at(x: Float, down: Boolean = true, consumed: Boolean = false) =
-        PointerEvent(listOf(PointerInputChange(PointerId(0), 0, Offset(x, 0f), down, 0, Offset(last, 0f), wasDown, consumed)))
-            .also { last = x; wasDown = down }
+    private fun at(x: Float, down: Boolean = true, consumed: Boolean = false, y: Float = 0f): PointerEvent {
+        val position = Offset(x, y)
+        val change = PointerInputChange(PointerId(0), 0, position, down, 0, last, wasDown, consumed)
+        last = position
+        wasDown = down
+        return PointerEvent(listOf(change))
+    }
 
     private fun run(kind: Int, vararg events: () -> PointerEvent): List<String> {
         log.clear()
+        last = Offset.Zero
+        wasDown = false
         runBlocking { runCatching { DeviceSyncLambda(Pointer(events.map { it() }), target, kind)(this) } }
         return log
     }
@@ -81,8 +89,20 @@
      */
     @Test
     fun tapsAreReportedUnlessConsumed() = assertEquals(
-        listOf("tap 0.0"),
+        listOf("tap 0.0,0.0"),
         run(0, { at(0f) }, { at(0f, false) }, { at(5f) }, { at(6f, consumed = true) }, { at(6f, false) }),
+    )
+
+    /**
+     * The second press is consumed by a move in y alone, so only the tap at 3,4 is reported.
+     */
+    @Test
+    fun tapsReportBothCoordinates() = assertEquals(
+        listOf("tap 3.0,4.0"),
+        run(
+            0, { at(3f, y = 4f) }, { at(3f, false, y = 4f) },
+            { at(5f, y = 5f) }, { at(5f, consumed = true, y = 6f) }, { at(5f, false, y = 6f) },
+        ),
     )
 
     /**
@@ -90,17 +110,45 @@
      */
     @Test
     fun dragFollowsThePressWithoutSlop() =
-        assertEquals(listOf("start 0.0", "drag 3.0", "end"), run(1, { at(0f) }, { at(3f) }, { at(3f, false) }))
+        assertEquals(listOf("start 0.0,0.0", "drag 3.0,0.0", "end"), run(1, { at(0f) }, { at(3f) }, { at(3f, false) }))
+
+    /**
+     * The second move goes right and up at once, so each axis keeps its own amount and sign.
+     */
+    @Test
+    fun dragWithoutSlopReportsBothAxes() = assertEquals(
+        listOf("start 2.0,3.0", "drag 0.0,4.0", "drag 3.0,-1.0", "end"),
+        run(1, { at(2f, y = 3f) }, { at(2f, y = 7f) }, { at(5f, y = 6f) }, { at(5f, false, y = 6f) }),
+    )
 
     @Test
     fun dragStartsPastTheSlopAndEndsOrCancels() {
         // The move to 5 stays within the slop. 20 starts the drag with 12 of the 20 moved, then 25
         // adds 5; the later press and release at 0 add nothing in this kind.
         assertEquals(
-            listOf("start 20.0", "drag 12.0", "drag 5.0", "end"),
+            listOf("start 20.0,0.0", "drag 12.0,0.0", "drag 5.0,0.0", "end"),
             run(2, { at(0f) }, { at(5f) }, { at(20f) }, { at(25f) }, { at(25f, false) }, { at(0f) }, { at(0f, false) }),
         )
         // A consumed move after the start cancels the drag instead of reporting it.
-        assertEquals(listOf("start 20.0", "drag 12.0", "cancel"), run(2, { at(0f) }, { at(20f) }, { at(22f, consumed = true) }))
+        assertEquals(
+            listOf("start 20.0,0.0", "drag 12.0,0.0", "cancel"),
+            run(2, { at(0f) }, { at(20f) }, { at(22f, consumed = true) }),
+        )
+    }
+
+    @Test
+    fun slopAppliesToVerticalMovesToo() {
+        // Upwards the amount past the slop is negative; the consumed move then cancels.
+        assertEquals(
+            listOf("start 10.0,20.0", "drag 0.0,-12.0", "cancel"),
+            run(2, { at(10f, y = 40f) }, { at(10f, y = 20f) }, { at(10f, consumed = true, y = 18f) }),
+        )
+        // Once the drag has started, a move in both axes is reported in full.
+        assertEquals(
+            listOf("start 0.0,20.0", "drag 0.0,12.0", "drag 3.0,5.0", "end"),
+            run(2, { at(0f) }, { at(0f, y = 5f) }, { at(0f, y = 20f) }, { at(3f, y = 25f) }, { at(3f, false, y = 25f) }),
+        )
+        // A diagonal of 5 by 5 is about 7.07 long, which is still within the slop of 8.
+        assertEquals(emptyList<String>(), run(2, { at(0f) }, { at(5f, y = 5f) }, { at(5f, false, y = 5f) }))
     }
 }
